On a crowded results map, every hotel marker has the same opacity and the same place in the drawing order. A hotel with no rooms hides one that can be booked as easily as the reverse, and the selected hotel can end up underneath its neighbours. Hotels without rooms should look faded and sit below the others, and the selected hotel should always be on top at full strength. A group should fade only when none of its hotels has rooms, and come to the front when it holds the selected hotel. Texts, prices and grouping stay as they are.

The four rendering hooks do one thing each today: they put an icon on a marker. The two before-rendered hooks call icon on the MarkerOptions, and the two updated hooks call setIcon on an existing Marker. None of them touches opacity or z-index, so every marker keeps the map's defaults of 1 for alpha and 0 for z-index. When two markers overlap at equal z-index, the map promises nothing about which one is drawn above the other.

That matters because the hotels are not equally interesting. hotelIcon already distinguishes three situations: prices still loading, no rooms, and a real price. It also passes hotel.selected to the bitmap. All of that ends up inside the bitmap, though, and a bitmap covered by a neighbour tells the user nothing. The selected hotel is the worst case, since it is the one the user most wants to find again on the map.

The cause is that the availability rule lives only inside the expression that chooses the price text. There, loading is checked first, then a price that is null or exactly 0.0, and everything else is formatted as a price. Opacity and draw order need the same answer. Writing the condition out a second time would invite the text and the fading to drift apart, so I want a single place that classifies a hotel and lets both the text and the look depend on it.

I model that classification as a small private sealed class, Offer, with Loading, NoRooms and Priced. Priced carries the non-null price, which is why I prefer it to a plain enum here: the formatting branch still needs a Double that is known to be present, and reading hotel.price again after classification would lose the null check. The order of the checks moves over unchanged, together with the comment that explains it, so loading still wins over a known price.

The look itself is a separate idea, so it gets its own enum, Prominence, with an alpha and a z-index per level. NORMAL uses 1 and 0, the map's own defaults, so an ordinary priced or loading hotel looks exactly as it does now and keeps its place relative to anything else on the map. DIMMED uses 0.5 and -1, and RAISED uses 1 and 1. Putting dimmed hotels below zero, instead of shifting everything upwards, is what leaves the ordinary ones alone.

Selection has to beat availability. If a user selects a hotel that turns out to have no rooms, fading it would work against the highlight the bitmap already receives, so hotelProminence checks selected first and returns RAISED whatever the offer is. A hotel whose prices are still loading is not dimmed either: nothing is known about its rooms yet, and fading it would suggest an answer that has not arrived.

Take a hotel that is not loading, not selected and has a null price. Today its marker shows the no-rooms text at opacity 1 and z-index 0. Afterwards the text is the same, but the marker is at 0.5 and -1. Now take a selected hotel priced at 300.0 for 3 nights with priceForOneNight set. The value to format is 100.0 both before and after, because the division is untouched; only its z-index changes, from 0 to 1, while its opacity stays at 1.

Groups need a rule as well, otherwise a selected hotel drops back into the crowd as soon as it is clustered. A group is raised if any of its hotels is raised, dimmed only if all of them are dimmed, and normal otherwise. Two hotels without rooms and one priced at 120.0 therefore give a normal group, while three without rooms give a dimmed one. The count on the icon stays the cluster size. I considered splitting a group open around its selected hotel, but that would change the grouping itself, which is a larger and more surprising change on a crowded map.

The updated hooks matter as much as the creating ones. A reused marker keeps whatever alpha and z-index it had, so setting these only at creation would leave a hotel faded after its price arrives, or on top after it is deselected. Both updated hooks therefore always assign both values, including the NORMAL ones, instead of setting them only when they differ from the defaults. That way a marker can move back down as readily as up.

There is a side effect worth knowing. Among overlapping markers, the map generally gives a tap to the one with the higher z-index, so the selected hotel is also easier to tap and a hotel without rooms harder to hit by accident. That seems right to me. The cost is a short pass over each group's items whenever its marker is created or updated, which is small next to drawing the bitmap that the same hook already builds.

Nothing changes for the code that creates the renderer. The search result fragment builds it from a context, the map, the cluster manager and a string, and the constructor keeps that shape. The fading simply follows the data at each render pass, as the icon does. Whether a selection change triggers a pass promptly probably depends on that fragment; if it refreshes the icon today, it refreshes the draw order with it. The comment at the top of the file needs to mention opacity and draw order alongside the icon, since both paths now reset them.

Tests should pin down the precedence first: loading with a null price is normal, null and 0.0 without loading are dimmed, and a selected hotel is raised in every one of those states. For groups they should cover all dimmed, mixed, and one selected among dimmed hotels. The most valuable case passes one marker through the updated hook twice, first without a price and then with 300.0, and checks that alpha returns to 1 and z-index to 0. A check that the price texts come out the same guards the reshaped branch in hotelIcon.

@@ -2,9 +2,10 @@
  * Draws hotel search results on a Google map through the clustering renderer, giving each single
  * hotel a price-and-rating bitmap and each group a bitmap with its count. The clustering framework
  * calls the before-rendered hooks when it creates a marker and the updated hooks when it reuses
- * one. Both paths rebuild the icon, so a change in loading state, price or selection shows on the
- * next render pass. One count renderer and one hotel renderer are created per instance and reused
- * for every marker.
+ * one. Both paths rebuild the icon and reset the opacity and draw order, so a change in loading
+ * state, price or selection shows on the next render pass. Hotels without rooms are dimmed and
+ * drawn lowest, the selected hotel is drawn on top, and a group follows its hotels. One count
+ * renderer and one hotel renderer are created per instance and reused for every marker.
  */
 package com.welvono.sdk.hotels.utils
 
@@ -31,6 +32,48 @@
     private val iconGenerator = ClusterIconRenderer(context)
     private val markerRenderer = HotelMarkerIconRenderer(context)
 
+    /** What a hotel offers right now. It decides both the marker's text and its prominence. */
+    private sealed class Offer {
+        object Loading : Offer()
+        object NoRooms : Offer()
+        class Priced(val price: Double) : Offer()
+    }
+
+    /** NORMAL carries the map's own defaults, so only the other two levels look different. */
+    private enum class Prominence(val alpha: Float, val zIndex: Float) {
+        DIMMED(0.5f, -1f),
+        NORMAL(1f, 0f),
+        RAISED(1f, 1f)
+    }
+
+    private fun offerOf(marker: FoundHotelMarker): Offer {
+        val price = marker.foundHotel.price
+        // Order matters: loading wins even when a price is already known, and a price that is
+        // null or exactly 0.0 counts as no rooms.
+        return when {
+            marker.loading -> Offer.Loading
+            price == null || price == 0.0 -> Offer.NoRooms
+            else -> Offer.Priced(price)
+        }
+    }
+
+    /** Selection wins over availability, so a selected hotel is never dimmed. */
+    private fun hotelProminence(marker: FoundHotelMarker) = when {
+        marker.foundHotel.selected -> Prominence.RAISED
+        offerOf(marker) is Offer.NoRooms -> Prominence.DIMMED
+        else -> Prominence.NORMAL
+    }
+
+    /** A group is raised by its selected hotel and dimmed only when all its hotels are. */
+    private fun clusterProminence(cluster: Cluster<FoundHotelMarker>): Prominence {
+        val levels = cluster.items.map { hotelProminence(it) }
+        return when {
+            Prominence.RAISED in levels -> Prominence.RAISED
+            levels.all { it == Prominence.DIMMED } -> Prominence.DIMMED
+            else -> Prominence.NORMAL
+        }
+    }
+
     private fun clusterIcon(cluster: Cluster<FoundHotelMarker>): BitmapDescriptor {
         val text = formatNumber(cluster.size)
         val bitmap = iconGenerator.renderCountBitmap(text)
@@ -47,14 +90,13 @@
     private fun hotelIcon(marker: FoundHotelMarker): BitmapDescriptor {
         val hotel = marker.foundHotel
         val rating = hotel.rating
-        val price = hotel.price
+        val offer = offerOf(marker)
 
-        // Order matters: loading text wins even when a price is already known, and a price that is
-        // null or exactly 0.0 shows the no-rooms text.
-        val priceText = when {
-            marker.loading -> loadingPricesText
-            price == null || price == 0.0 -> noRoomsText
-            else -> {
+        val priceText = when (offer) {
+            is Offer.Loading -> loadingPricesText
+            is Offer.NoRooms -> noRoomsText
+            is Offer.Priced -> {
+                val price = offer.price
                 // For example, price 300.0 with nights 3 and priceForOneNight set gives 100.0. The
                 // nights > 0 check avoids dividing by zero and falls back to the full price.
                 val value =
@@ -85,7 +127,8 @@
         item: FoundHotelMarker,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(hotelIcon(item))
+        val prominence = hotelProminence(item)
+        markerOptions.icon(hotelIcon(item)).alpha(prominence.alpha).zIndex(prominence.zIndex)
     }
 
     override fun onClusterItemUpdated(
@@ -95,13 +138,18 @@
         // A reused marker gets a freshly built icon, so selection or price changes on the item
         // appear without recreating the marker.
         marker.setIcon(hotelIcon(item))
+        // Always assigned, because the marker may still carry the values of an earlier state.
+        val prominence = hotelProminence(item)
+        marker.alpha = prominence.alpha
+        marker.zIndex = prominence.zIndex
     }
 
     override protected fun onBeforeClusterRendered(
         cluster: Cluster<FoundHotelMarker>,
         markerOptions: MarkerOptions
     ) {
-        markerOptions.icon(clusterIcon(cluster))
+        val prominence = clusterProminence(cluster)
+        markerOptions.icon(clusterIcon(cluster)).alpha(prominence.alpha).zIndex(prominence.zIndex)
     }
 
     override protected fun onClusterUpdated(
@@ -109,6 +157,9 @@
         marker: Marker
     ) {
         marker.setIcon(clusterIcon(cluster))
+        val prominence = clusterProminence(cluster)
+        marker.alpha = prominence.alpha
+        marker.zIndex = prominence.zIndex
     }
 
 
